Recommended-material rows build the cover address by pasting whatever cover value the item has onto a fixed upload path. An item without a cover makes Fresco request an address that ends in "null". A blank cover requests the bare upload folder. A cover that is already a full http or https address gets the path prefixed a second time, and a leading slash doubles the separator. In every such case the picture is broken instead of empty.

Missing or blank covers should leave the image cleared. Full http or https addresses should be loaded as they are. Relative names should be joined to the upload path cleanly.

Today `bind` sets the cover with a single string concatenation: the upload path, which ends in a slash, plus `data.getCoverUrl()`. The comment above that line already states the consequence for a null cover: the URL simply ends with "null". Because Java turns a null reference into the text "null" during concatenation, `setImageURI` always receives a non-null string. Fresco therefore always starts a request, and for a missing cover it asks the server for a file literally named "null" under the upload folder. That fails, and the row shows whatever failure state the drawee hierarchy has rather than a clean empty cover.

Other shapes of cover value break in the same place. An empty string yields just the upload path, a directory URL that will not decode as an image. A value with surrounding whitespace keeps it inside the URL. A value beginning with "/" yields a double slash after the path. A value that is already an absolute http or https address, which a backend can easily start returning once covers move elsewhere, becomes the upload path followed by a full second address. None of these look unusual in the data, and all of them end up with a broken image.

There is also a recycling aspect. `bind` runs again whenever RecyclerView reuses the holder. When the new item has no cover, the best outcome is an explicitly cleared image, not a fresh failing request. `SimpleDraweeView.setImageURI(String)` accepts null and treats it as "no image", so the real fix is to stop manufacturing a string when there is nothing to load.

I want the decision in one small static helper that takes the raw cover value and returns either the address to load or null. The rules are these. A null value, or one that is empty after trimming, gives null. A value whose lowercased start is "http://" or "https://" is returned trimmed but otherwise untouched. A protocol-relative value starting with "//" gets "https:" in front. Anything else is treated as relative: leading slashes are stripped and the remainder is appended to the upload path. If nothing is left after stripping, as with a lone "/", the helper also returns null rather than pointing at the bare folder.

The lowercase check uses `Locale.ROOT`, which needs one new import. Under a Turkish default locale a plain `toLowerCase()` would turn an uppercase I into a dotless ı; scheme names are ASCII and must be compared that way. I keep the upload path as it is but move it into a named constant, `COVER_BASE_URL`. The helper and any future caller can then share it instead of repeating a literal. The URL format that the server expects for relative covers does not change: a plain name such as "a.jpg" still produces exactly the same address as before. Existing items with normal covers therefore load the same images.

I considered doing the check inline inside `bind`, next to the other setters. But the rules have five branches, and `bind` would stop reading as a simple list of field assignments. A separate package-private static method can also be exercised without inflating any view, which matters because this class otherwise needs a real layout and ButterKnife. I also considered percent-encoding the relative part. I decided against it: covers that arrive already encoded would become double-encoded ("%20" turning into "%2520"), which is a regression for data that works today.

Two examples make the behaviour concrete. With a cover of null, the present line sends the upload path followed by "null" to Fresco. The new line calls `setImageURI` with null, so the view is cleared and no request is made. With a cover of "/covers/b.png", the present line produces the upload path, then a second slash, then "covers/b.png". The new line produces the upload path directly followed by "covers/b.png". A cover of "a.jpg" gives the upload path plus "a.jpg" in both versions. An absolute http or https cover, which used to be glued onto the upload path, is now loaded exactly as given.

Nothing else in the class changes. The id and listener handling in `bind` and the click path stay as they are, and so do the duration, name, source and the voice-tag styling. The adapter keeps calling `create` and `bind` with the same arguments. `getCoverUrl` is probably a `String` getter, since the current code only ever concatenates it; the helper takes a `String`, which still has to be checked against the model class. Two comments have to follow the new behaviour. The class header says bind "writes the cover" and should now say how the value is resolved. The comment above the cover line describes the "null" suffix, which is no longer true.

A unit test on `resolveCoverUrl` should pin down each rule. Null, "" and "   " give null. "/" gives null, and "///" comes back with "https:" in front. "a.jpg" and "/a.jpg" both give `COVER_BASE_URL` plus "a.jpg". " a.jpg " is trimmed the same way. An absolute "https" value comes back unchanged, and so does an uppercase "HTTP://" value. A value starting with "//" comes back with "https:" in front. It would also be worth asserting that a value already starting with `COVER_BASE_URL` is not prefixed twice, which the absolute-address rule covers because the path itself starts with "https://".

@@ -1,8 +1,10 @@
 /*
  * Shows one MaterialBean.ListBean in an item_material_preview row, with a voice tag styled by the
  * item's sex value. create inflates the layout, and the constructor lets ButterKnife fill the
- * fields and attach the container click. bind writes the cover, duration, name, source and tag. A
- * tap hands the id from the last bind to the listener that the adapter passed in.
+ * fields and attach the container click. bind writes the cover, duration, name, source and tag;
+ * the cover value is resolved against the upload path, and a missing or blank cover clears the
+ * image instead of requesting a broken address. A tap hands the id from the last bind to the
+ * listener that the adapter passed in.
  */
 package com.midavia.chinesebridge.ui.dub.adapter;
 
@@ -21,7 +23,15 @@
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.model.dub.MaterialBean;
 
+import java.util.Locale;
+
 public class MaterialRecommendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Base path for covers that arrive as relative file names. It ends with a slash, so relative
+     * names are appended without a leading one.
+     */
+    static final String COVER_BASE_URL = "https://files.example/upload/res/path/";
 
     @BindView(R.id.item_material_preview_img)
     SimpleDraweeView itemMaterialPreviewImg;
@@ -43,9 +53,10 @@
     public void bind(MaterialBean.ListBean data, ItemClickListener listener) {
         this.listener=listener;
         this.id=data.getId();
-        // The cover value is appended to a fixed prefix. For example, "a.jpg" becomes the prefix
-        // plus "a.jpg", and a null cover ends the URL with "null".
-        itemMaterialPreviewImg.setImageURI("https://files.example/upload/res/path/"+data.getCoverUrl());
+        // A relative cover is appended to COVER_BASE_URL, an absolute http(s) cover is used as it
+        // stands, and a missing or blank cover clears the image, so a recycled row neither keeps
+        // the previous picture nor requests an address ending in "null".
+        itemMaterialPreviewImg.setImageURI(resolveCoverUrl(data.getCoverUrl()));
         itemMaterialPreviewTime.setText(data.getDuration());
         itemMaterialPreviewTitle.setText(data.getName());
         itemMaterialPreviewSource.setText(data.getSource());
@@ -59,6 +70,37 @@
             itemMaterialPreviewTag.setTextColor(itemView.getResources().getColor(R.color.woman));
             itemMaterialPreviewTag.setBackground(itemView.getResources().getDrawable(R.drawable.bg_material_preview_women));
         }
+    }
+
+    /**
+     * Turns the cover value of an item into the address to load, or null when there is nothing to
+     * load. For example, "a.jpg" and "/a.jpg" both become COVER_BASE_URL plus "a.jpg", a value
+     * starting with http:// or https:// (in any case) is returned trimmed, a value starting with
+     * "//" gets "https:" in front, and null, "", "   " or "/" give null.
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return COVER_BASE_URL + trimmed.substring(start);
     }
 
     public static MaterialRecommendViewHolder create(ViewGroup parent) {
